When several provided operations share one client request buffer, their arguments are merged by position, but the merge is hard to trust and hard to debug. An operation with fewer arguments than the first one fails with a bare index error that names neither operation. A position whose variants are all empty arrays silently yields a null entry that breaks later. Variants are also grouped by argument name rather than by position. The merge should group strictly by position and fail early with messages that name the operations or argument involved. Selection results for valid inputs must not change.

Today selectArgumentsFromPOperations takes the first operation from the set's iterator and builds the reference list from it: port argument values first, then the operation's own arguments. With one operation that list is returned as is. With several, the method walks every position of the reference list. For each position it asks every operation for the argument at that same position. It reads from the port argument values while the index is below their count, and from the operation's arguments at the index minus that count otherwise. It then stores the collected variants in a LinkedHashMap keyed by the first operation's argument name at that position. A second loop walks the reference list again, looks each name up in the map, and picks a best fit.

The first weakness is the failure mode for a mismatched operation. The comment above the collecting loop says every operation needs at least as many arguments in total as the first one, but nothing enforces it. An operation that falls short reaches poi.getArguments().get(i-pdavs.size()) with an index past its end. That gives an IndexOutOfBoundsException from inside a list, with no hint of which operation or which buffer is at fault. This method runs while the server-side ClientRequestDataType is built and from OperationInvokedEventInstance. A configuration error there should read as one.

The second weakness is the null case in the selection. bestFit starts at null. It is only set by a non-array variant or by an array whose getLengthOfAllDimensions is greater than maxSize, which starts at 0. If every variant at a position is an array with a length of zero, bestFit stays null, and result.add(bestFit) puts a null into the merged list. The server-side constructor then calls ei.canStoreArgAsPtr(arg) and arg.getName() on it, so this probably ends in a NullPointerException far from the cause.

The third point is the map itself. Keying by name is an indirection the method does not need, since both loops already know the position. If two positions of the first operation carried the same name, the second put would overwrite the first. Both positions would then draw from the later position's variants. Such a repeated name would probably also clash as a structure element name, so this is not the main motivation. Still, position is the real key of the data, and grouping by it removes the question entirely.

I want the selection outcome for every valid input to stay exactly as it is. The variant order per position must stay the set's iteration order, because ties between equally long arrays keep the earlier variant. The first non-array variant must still win at once. The single-operation short cut must still return the first operation's list unchanged, without any new checks. The empty-set behaviour, a NoSuchElementException from next(), stays too; the existing comment documents it and I leave it alone.

The shape I choose is three small private static helpers next to the method. argumentsByPosition builds the "port argument values, then arguments" list for any operation. This is exactly the list the first operation already gets, and it makes the per-position read of another operation a plain get(i). The inline ternary picked pdavs.get(i) for i below the port argument count and the argument at i minus that count otherwise, and that is the same element as index i of this concatenated list. checkArgumentCount compares an operation's total against the number of positions and throws an IllegalStateException naming both the short operation and the first operation, with the two counts. selectBestFit holds the existing selection rule and its worked example comment, returns the non-array variant directly, and throws an IllegalStateException naming the reference argument and position when nothing qualifies.

I considered keeping the loops inline and only wrapping the index access in a range check. That would leave the name-keyed map and the second pass over it in place and still need the null check in the middle of the selection loop. Splitting the rule into a helper makes the selection readable and testable on its own. Building a list of variant lists indexed by position replaces the map without changing what goes into each list.

For the collection itself, I first create one empty variant list per position. Then I iterate the operations once in set order. For each operation I take its positional list, check it, and append its element at each position to the matching variant list. For the first operation I reuse listOfArguments instead of building it again. The resulting per-position lists hold the same elements in the same order as the old nested loops produced, because the old inner loop also walked the set in iteration order. Operations with more arguments than the first one keep contributing only their leading positions, as today; the surplus takes no part in the merge. I note that in the helper's comment rather than turning it into a new error, which would change results for inputs that work now.

Take an example. The first operation has one port argument value p and arguments a, an array of length 4, and b. The second operation has no port argument values and a single argument c of type uint8. There are three positions. Today position 0 collects p and c. At position 1 the second operation is asked for its argument at index 1, and the call throws IndexOutOfBoundsException. With the new lines, the count check for the second operation runs before any of its elements are collected and throws an IllegalStateException saying the second operation supplies 1 port argument values and arguments, while the buffer shared with the first operation needs 3.

A second example shows unchanged results. Two operations each have one argument named a, arrays of length 4 and 8 in set order. Today position 0 collects both. The length-4 variant sets maxSize to 4, the length-8 one replaces it, and the result is the second operation's a. Under the new lines the variant list is the same, selectBestFit sees 4 then 8, and returns the same element. If both were zero-length arrays, today the result would be a list holding null. Now the call fails with a message naming a and position 0.

Several other places follow from this. The map, LinkedHashMap and the PortArgumentValue local are gone, so the imports for LinkedHashMap, Map and PortArgumentValue become unused and go with them. The file header describes what selectArgumentsFromPOperations does, so it gains a sentence about rejecting operations that cannot supply every position. The method gets a Javadoc that states the ordering rule, the single-operation short cut, the non-empty precondition and the two IllegalStateException cases. The comment that used to sit in the collecting loop, about port argument counts and the total-count requirement, moves into the helpers where the code it describes now lives.

Callers keep compiling. The public signature and return type of selectArgumentsFromPOperations are unchanged, and OperationInvokedEventInstance iterates its result exactly as before. The two visible differences are the exception type and message for a short operation, and an exception instead of a null element when no variant of a position can be chosen. Both replace failures that were already fatal further down.

A test should pin down several things. It should cover a two-operation merge where the second operation is short, and assert an IllegalStateException whose message contains both operations and the counts. It should cover a merge whose variants are arrays of lengths 4, 8 and 8, and assert that the first length-8 variant is selected. It should cover a merge where a non-array variant precedes a longer array, and assert that the non-array one still wins. It should cover a position with only zero-length arrays and assert the new exception. Finally, a single-operation call should still return the port argument values followed by the arguments, unchanged.

@@ -4,8 +4,10 @@
  * the state field first and then adds further fields only when the event or operation asks for
  * them. Argument fields go through addServerArgElement, which also records their names in order,
  * so getServerArgumentName can map a position to a field name. selectArgumentsFromPOperations
- * merges the arguments of several provided operations into one list by position. createCVariable
- * makes ClientRequestDataInstance objects of this type.
+ * merges the arguments of several provided operations into one list by position and rejects
+ * operations that cannot supply an argument for every position of the first one with a message
+ * naming the operations involved. createCVariable makes ClientRequestDataInstance objects of this
+ * type.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -29,13 +31,10 @@
 import lorlara.tresos.rte2.model.events.OperationInvokedEventInstance;
 import lorlara.tresos.rte2.model.events.TaskEventMapping;
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.IArgument;
-import lorlara.tresos.rte2.model.swcbswinstance.components.ports.PortArgumentValue;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -150,16 +149,31 @@
 			}
 		}
 
+		/**
+		 * Merges the arguments of the given provided operations into one list with one entry per
+		 * position. The first operation returned by the set's iterator fixes the number of
+		 * positions: its port argument values come first, then its own arguments. For every
+		 * position, each operation contributes the argument it has at that same position, in set
+		 * order, and one of these variants is selected for the result.
+		 * <p>
+		 * With a single operation, that operation's arguments are returned unchanged. With several
+		 * operations, the variants are collected strictly by position, so arguments that happen
+		 * to share a name never mix their variants.
+		 *
+		 * @param ois the provided operations that share one client request buffer; must not be
+		 *        empty, because the first element is taken without a check.
+		 * @return the selected argument for every position of the first operation.
+		 * @throws IllegalStateException if an operation supplies fewer port argument values and
+		 *         arguments than the first operation, or if no variant of a position can be
+		 *         selected.
+		 */
 		public static List<IArgument>
 		selectArgumentsFromPOperations (Set<? extends AbstractPOperationInstance<?,?>> ois) {
 			// The set must not be empty, because next() throws NoSuchElementException on an empty
 			// set. The first operation fixes the order and names: its port argument values come
 			// first, then its own arguments.
 			final AbstractPOperationInstance<?,?> oi1 = ois.iterator ().next ();
-			// create a list
-			final List<IArgument> listOfArguments = new ArrayList<IArgument> ();
-			listOfArguments.addAll (oi1.getPortInstance ().getPortArgumentValues ());
-			listOfArguments.addAll (oi1.getArguments ());
+			final List<IArgument> listOfArguments = argumentsByPosition (oi1);
 
             // short circuit for only one op
             final List<IArgument> result;
@@ -167,50 +181,93 @@
             if (ois.size() == 1) {
                 result = listOfArguments;
             } else {
-                result = new ArrayList<IArgument> ();
-
-                // prepare raw ordered list of arguments
-                final Map<String, List<IArgument>> map = new LinkedHashMap<String, List<IArgument>> ();
-                // For each position i, this collects the argument at i from every operation.
-                // Positions below an operation's port argument count read its port argument
-                // values; the rest read its arguments at i minus that count. So every operation
-                // needs at least as many arguments in total as the first one.
-                for (int i = 0; i < listOfArguments.size(); i++) {
-                    final List<IArgument> argVariants = new ArrayList<IArgument>();
-                    for (AbstractPOperationInstance<?,?> poi : ois) {
-                        final List<PortArgumentValue> pdavs = poi.getPortInstance().getPortArgumentValues();
-                        argVariants.add (i < pdavs.size () ?
-                                pdavs.get(i) : poi.getArguments().get(i-pdavs.size()));
+                // Every other operation must supply an argument for each position of the first
+                // one; otherwise the merge fails with a message that names both operations.
+                final int positions = listOfArguments.size();
+                final List<List<IArgument>> variantsByPosition = new ArrayList<List<IArgument>> (positions);
+                for (int i = 0; i < positions; i++) {
+                    variantsByPosition.add(new ArrayList<IArgument>(ois.size()));
+                }
+                // Operations are visited in set order, so each position's variants keep that order.
+                for (AbstractPOperationInstance<?,?> poi : ois) {
+                    final List<IArgument> argsOfPoi = (poi == oi1) ? listOfArguments : argumentsByPosition(poi);
+                    checkArgumentCount(oi1, positions, poi, argsOfPoi.size());
+                    for (int i = 0; i < positions; i++) {
+                        variantsByPosition.get(i).add(argsOfPoi.get(i));
                     }
-                    // Variants are keyed by the first operation's argument name at that position.
-                    map.put(listOfArguments.get(i).getName(), argVariants);
                 }
 
-                // select per variant the best type
-                for(IArgument arg : listOfArguments) {
-                    List<IArgument> variants = map.get(arg.getName());
-                    long maxSize = 0, currentSize = 0;
-                    IArgument bestFit = null;
-                    for (IArgument argument : variants) {
-                        AbstractImplementationDataType implementationDataType = argument.getImplementationDataType();
-                        // The first non-array variant wins at once. Among arrays, the one with the
-                        // most elements in all dimensions wins, and a tie keeps the earlier
-                        // variant. For example, arrays of lengths 4, 8 and 8 select the first
-                        // length-8 variant.
-                        if (!implementationDataType.isArrayType()) {
-                           bestFit = argument; break;
-                        } else {
-                            currentSize = ((ArrayImplementationDataType) implementationDataType).getLengthOfAllDimensions();
-                            if (currentSize > maxSize) {
-                                bestFit = argument;
-                                maxSize = currentSize;
-                            }
-                        }
-                    }
-                    result.add(bestFit);
+                // select per position the best type
+                result = new ArrayList<IArgument> (positions);
+                for (int i = 0; i < positions; i++) {
+                    result.add(selectBestFit(variantsByPosition.get(i), i, listOfArguments.get(i)));
                 }
             }
             return result;
+		}
+
+		/**
+		 * Lists the arguments of a provided operation in client request order: the port argument
+		 * values of its port instance first, then the operation's own arguments. Index i of this
+		 * list is the argument the operation contributes to position i of a merged buffer.
+		 * @param poi the provided operation.
+		 * @return a new list with one entry per client request position of poi.
+		 */
+		private static List<IArgument> argumentsByPosition (AbstractPOperationInstance<?,?> poi) {
+			final List<IArgument> args = new ArrayList<IArgument> ();
+			args.addAll (poi.getPortInstance ().getPortArgumentValues ());
+			args.addAll (poi.getArguments ());
+			return args;
+		}
+
+		/**
+		 * Checks that a provided operation supplies an argument for every position fixed by the
+		 * first operation. Surplus arguments beyond those positions take no part in the merge.
+		 * @param first the operation that fixes the positions.
+		 * @param positions the number of positions of the first operation.
+		 * @param poi the operation to check.
+		 * @param available the number of port argument values and arguments of poi.
+		 * @throws IllegalStateException if poi supplies fewer entries than there are positions.
+		 */
+		private static void checkArgumentCount (AbstractPOperationInstance<?,?> first, int positions,
+				AbstractPOperationInstance<?,?> poi, int available) {
+			if (available < positions) {
+				throw new IllegalStateException ("Provided operation " + poi + " supplies " + available
+						+ " port argument values and arguments, but the client request buffer shared with "
+						+ first + " needs " + positions);
+			}
+		}
+
+		/**
+		 * Picks the variant that defines the client request element of one position. The first
+		 * variant that is not an array wins at once. Among arrays, the one with the most elements
+		 * in all dimensions wins, and a tie keeps the earlier variant. For example, arrays of
+		 * lengths 4, 8 and 8 select the first length-8 variant.
+		 * @param variants the arguments of all operations at this position, in set order.
+		 * @param position the position, used in the error message.
+		 * @param reference the first operation's argument at this position, which names the element.
+		 * @return the selected variant, never null.
+		 * @throws IllegalStateException if every variant is an array without any element.
+		 */
+		private static IArgument selectBestFit (List<IArgument> variants, int position, IArgument reference) {
+			long maxSize = 0;
+			IArgument bestFit = null;
+			for (IArgument argument : variants) {
+				final AbstractImplementationDataType implementationDataType = argument.getImplementationDataType();
+				if (!implementationDataType.isArrayType()) {
+					return argument;
+				}
+				final long currentSize = ((ArrayImplementationDataType) implementationDataType).getLengthOfAllDimensions();
+				if (currentSize > maxSize) {
+					bestFit = argument;
+					maxSize = currentSize;
+				}
+			}
+			if (bestFit == null) {
+				throw new IllegalStateException ("No variant of argument " + reference.getName() + " at position "
+						+ position + " has an array length greater than zero");
+			}
+			return bestFit;
 		}
 
 		/**
